Producing a device id does more work than it needs to. Each MAC byte goes through a full format-string parse, and each digest byte is converted to hex through several temporary strings before the whole result is copied again to change its case. Login and device-id lookups should do this conversion directly, without the extra allocations. Every id and hash must come out exactly as it does today.

Two routines in this class turn bytes into hex text, and both do it expensively. bytesToHex grows a StringBuilder one byte at a time. For each byte it shifts a negative value up by 256, adds a "0" for small values, and appends the result of Integer.toHexString, which is a fresh String every time. At the end it builds the string and then calls toUpperCase or toLowerCase, which copies all of it again. getLocalMac calls String.format("%02X:", b) for every MAC byte, so each byte pays for a Formatter, a format-string parse and a temporary String. Every getDeviceId call runs both routines, and every getMD5 call runs bytesToHex, so each login without a usable caller id goes through this chain.

The fix is a pair of 16-entry digit tables, one lowercase and one uppercase. bytesToHex picks the table from upper, fills a char array of exactly twice the input length from each byte's high and low four bits, and wraps it in one String. No case conversion is needed afterwards. getLocalMac uses the uppercase table for its two digits per byte and appends a ':' char, so String.format is no longer needed. I prefer a lookup table to a smaller tweak such as presizing the builder or reusing a Formatter. Those still create a string per byte and still do the final case copy, and the table is simple enough to check by eye. Caching the resulting id is not an option. The UUID fallback has to produce a new value on each call, and that behaviour must stay.

The results must be identical. For bytesToHex with {10, -1} and false, the current code turns 10 into "0" plus "a" and -1 into 255, which gives "ff", so the result is "0aff". The table version reads 10>>4 & 0x0F = 0 and 10 & 0x0F = 10, giving "0a". For -1, both nibbles mask to 15, giving "ff". The result is again "0aff". For a MAC byte of -86, String.format today gives "AA:". The new code masks (-86>>4) & 0x0F = 10 and -86 & 0x0F = 10, so it appends "AA" and ':', which is the same text. The trailing-colon removal after the loop does not change. The upper flag still controls case, so the MD5 of "abc" still comes out as 900150983cd24fb0d6963f7d28e17f72 or its uppercase form.

Edge cases behave as before. An empty array gives "" in both routines. A null array still throws a NullPointerException: from bytes.length in bytesToHex, and from the for-each over a null getHardwareAddress result in getLocalMac. In getLocalMac that exception is still caught by getDeviceId, which then falls back to a UUID. The fixed digit tables also avoid relying on the default-locale case conversion that the current code performs. The bytesToHex comment talks about shifting into 0..255, which no longer describes the code, so I am rewriting it to describe the nibble lookup and keeping the same examples. The comment in getLocalMac needs the same update.

Tests should keep the existing bytesToHex and MD5 checks. A useful addition is a check that each byte value from -128 to 127 gives the same two characters as String.format("%02x") for lowercase and "%02X" for uppercase, so that the sign and mask handling is fixed by a test.

@@ -25,26 +25,22 @@
     @SuppressLint("StaticFieldLeak")
     private static AppActivity activity;
 
+    private static final char[] HEX_LOWER = "0123456789abcdef".toCharArray();
+    private static final char[] HEX_UPPER = "0123456789ABCDEF".toCharArray();
+
     /**
-     * Each byte is shifted into 0..255 and padded to two hex digits, so a 16-byte MD5 digest gives
-     * 32 characters; e.g. byte -1 becomes 255, "ff", and byte 10 becomes "0a".
+     * Each byte is written as two hex digits looked up from its high and low four bits, so a
+     * 16-byte MD5 digest gives 32 characters; e.g. byte -1 becomes "ff", and byte 10 becomes "0a".
      */
     public static String bytesToHex(byte[] bytes, boolean upper) {
-        StringBuilder md5str = new StringBuilder();
-        int digital;
+        char[] digits = upper ? HEX_UPPER : HEX_LOWER;
+        char[] out = new char[bytes.length * 2];
+        int i = 0;
         for (byte aByte : bytes) {
-            digital = aByte;
-
-            if (digital < 0) {
-                digital += 256;
-            }
-            if (digital < 16) {
-                md5str.append("0");
-            }
-            md5str.append(Integer.toHexString(digital));
+            out[i++] = digits[(aByte >> 4) & 0x0F];
+            out[i++] = digits[aByte & 0x0F];
         }
-        String resultStr = md5str.toString();
-        return upper?resultStr.toUpperCase():resultStr.toLowerCase();
+        return new String(out);
     }
 
     private static String deviceId;
@@ -81,9 +77,9 @@
             }
             byte[] macBytes = nif.getHardwareAddress();
             for (byte b : macBytes) {
-                // Each byte becomes two uppercase hex digits and a colon; the trailing colon is
-                // removed below, giving a form like "0A:1B:2C".
-                sb.append(String.format("%02X:", b));
+                // Each byte becomes two uppercase hex digits from the lookup table and a colon;
+                // the trailing colon is removed below, giving a form like "0A:1B:2C".
+                sb.append(HEX_UPPER[(b >> 4) & 0x0F]).append(HEX_UPPER[b & 0x0F]).append(':');
             }
             if (sb.length() > 0) {
                 sb.deleteCharAt(sb.length() - 1);
